An exception here can be built with a message and an array of arguments "for message creation", but nothing ever puts those arguments into the message. The array is simply stored. A message such as "Failed to read file '{0}'" stays unfilled everywhere, including in `toString`.

The exception should be able to produce its message with `{0}`, `{1}`, … replaced by the matching arguments. Apostrophes and other text must come through literally. `toString` should show the filled-in text. `getMessage` must keep returning the raw message exactly as it does today.

Today the exception keeps three pieces of state: `statusCode`, `detailMessage` and `arguments`. The constructor javadoc describes `arguments` as "arguments for message creation". Yet the only code that touches the array is the constructor, `getArguments` and `setArguments`. `getMessage` returns `detailMessage` untouched. `toString` builds its text from `detailMessage` and the status code and ignores the arguments. So the half of the contract that turns a message plus arguments into readable text does not exist. Every caller that wants it would have to write its own substitution.

I want the exception itself to own that step, because the message and its arguments travel together inside it. The public entry point is a new `getFormattedMessage`. It returns the message with each `{n}` placeholder replaced by `arguments[n]`. When there is no message, it returns null. When there are no arguments (null or an empty array), it returns `detailMessage` exactly as stored. That covers every existing construction site that passes no arguments: the two- and three-argument constructors with null, and the full constructor called with a null array.

I keep `getMessage` returning the raw `detailMessage` rather than overriding it to format. The client code prints `ex.getMessage()` directly, and any code that treats the message as a pattern or key would silently change meaning if `getMessage` began substituting. Overriding `getLocalizedMessage` is also wrong. Nothing here is localized, so the name would promise something the class does not do. A separately named method makes the difference explicit.

The obvious tool is `java.text.MessageFormat`, but its quoting rules clash with how messages in this program are written. The existing messages wrap values in single quotes, as in "invalid installation code '" + code + "'". `MessageFormat` treats a single quote as the start of a literal section. Given "Failed to read file '{0}'" with argument "a.txt", it produces "Failed to read file {0}": the quotes vanish and the placeholder is never filled. It also throws `IllegalArgumentException` on an unbalanced brace. An exception that throws while describing itself is the worst outcome. So I write a small substitution of my own that only recognizes `{` followed by decimal digits and `}`, and copies everything else literally.

The helper `formatMessage` walks the pattern one character at a time. At a `{`, it looks for the next `}` and passes the text in between to `parseIndex`. That method returns the index, or -1 when the text is empty, contains a non-digit, or is longer than nine digits. The nine-digit cap keeps the computed value below `Integer.MAX_VALUE`, so no overflow can turn a long digit run into a negative or wrapped index. If the index is valid and within `args.length`, the argument is appended and scanning resumes after the `}`. Otherwise the `{` is copied as-is and scanning continues with the next character. This means text like "{abc}" or "{5}" with too few arguments passes through unchanged rather than being swallowed.

A few edge cases need settling. A null element in the array is inserted as an empty string. This matches how `toString` already renders a null message as ''. Printing the word "null" inside a user-facing message would be noise. A stray brace works out correctly: for "{{0}" with argument "x", the first `{` pairs with the `}` to enclose "{0", which is not a number, so it is copied. The second `{` then encloses "0" and is replaced, giving "{x". An unclosed "{0" with no `}` after it is copied literally. A placeholder may repeat ("{0}/{0}"), and arguments may go unused. Neither is an error. I use `StringBuffer` because it is available in every Java version the surrounding code might target.

Two examples, comparing today's lines with the new ones. First, take message "Failed to read file '{0}'", arguments {"a.txt"} and a status code whose `getCode()` is 1003. Today `toString` gives "<class name> #1003 'Failed to read file '{0}''". After the change, `getFormattedMessage` returns "Failed to read file 'a.txt'" and `toString` gives "<class name> #1003 'Failed to read file 'a.txt''". `getMessage` returns "Failed to read file '{0}'" both before and after. Second, take message "x" with arguments null and code 1003. Every method returns what it does today: `getFormattedMessage` is "x" and `toString` is "<class name> #1003 'x'", matching the existing javadoc example.

`toString` is the one existing method whose output changes, and only for exceptions that carry a non-empty arguments array and whose message contains a valid in-range placeholder. The null-message and null-status handling stays the same. A null from `getFormattedMessage` still becomes '', and a null status still falls back to `StatusCode.UNKNOWN_EXCEPTION`. I extend its javadoc with an example so the comment keeps describing what the method prints.

The comments need matching updates. The class javadoc gains a short paragraph on placeholder syntax. The `arguments` field gets a javadoc saying what its elements are used for. Both constructor `@param arguments` lines change from "arguments for message creation" to a description of the substitution. `setArguments` gets a note that it changes the formatted message but not `getMessage`. No public signature changes, and the constructors behave exactly as before. The subclasses and the factory that passes `null` as a status code are unaffected.

I do not copy the arguments array defensively. Callers get and set the same array today, and changing that would be a separate decision unrelated to formatting. I also do not touch `setStatusCode(null)` handling, which `toString` already covers and the existing test relies on.

A test should pin down several things. It should check substitution of a single placeholder inside single quotes, and of repeated and out-of-order placeholders. It should confirm that an out-of-range index ("{3}" with one argument) and a non-numeric brace ("{a}") are left unchanged. A null array element should become an empty string. `getFormattedMessage` should return the stored message when arguments are null or empty, even if that message contains "{0}". A null message should give null. `getMessage` should stay raw when arguments exist. Finally, `toString` should show the filled-in text and still print '' and 999 for a null message and a null status respectively.

@@ -2,6 +2,9 @@
 
 /**
  * Wrapper class for all sorts of Exceptions that can be thrown within this application.
+ * <p>
+ * The message may contain placeholders {0}, {1}, ... that are filled with the arguments of the
+ * same index by getFormattedMessage. All other text, including single quotes, is kept literally.
  */
 public class LrcException extends Exception {
 
@@ -13,6 +16,10 @@
 
     private String detailMessage;
 
+    /**
+     * Values for the placeholders {0}, {1}, ... in the message. May be null. A null element is
+     * inserted as an empty string.
+     */
     private String[] arguments;
 
     /**
@@ -26,7 +33,8 @@
      * 
      * @param msg the message describing the exception
      * @param statusCode the status code assigned with the exception
-     * @param arguments arguments for message creation
+     * @param arguments values substituted for the placeholders {0}, {1}, ... in msg by
+     *            getFormattedMessage; may be null
      * @param t the throwable that is wrapped within
      */
     public LrcException(String msg, StatusCode statusCode, String[] arguments, Throwable t) {
@@ -55,7 +63,8 @@
      * 
      * @param msg the message describing the exception
      * @param statusCode the status code assigned with the exception
-     * @param arguments arguments for message creation
+     * @param arguments values substituted for the placeholders {0}, {1}, ... in msg by
+     *            getFormattedMessage; may be null
      */
     public LrcException(String msg, StatusCode statusCode, String[] arguments) {
         this(msg, statusCode, arguments, null);
@@ -84,6 +93,11 @@
         return arguments;
     }
 
+    /**
+     * Replaces the values filled into the message placeholders. getMessage is not affected.
+     * 
+     * @param arguments the new placeholder values; may be null
+     */
     public void setArguments(String[] arguments) {
         this.arguments = arguments;
     }
@@ -99,13 +113,73 @@
     public void setMessage(String msg) {
         this.detailMessage = msg;
     }
+
+    /**
+     * Returns the message with every placeholder {n} replaced by the argument at index n.
+     * Without arguments the message is returned exactly as stored.
+     * 
+     * @return the message with its arguments filled in, or null if there is no message
+     */
+    public String getFormattedMessage() {
+        if (this.detailMessage == null || this.arguments == null || this.arguments.length == 0) {
+            return this.detailMessage;
+        }
+        return formatMessage(this.detailMessage, this.arguments);
+    }
+
+    /**
+     * Replaces placeholders of the form {n}, where n is a decimal index into args. Text that does
+     * not form a placeholder is copied unchanged, a placeholder whose index lies outside args is
+     * kept as it stands, and a null argument is inserted as an empty string.
+     */
+    private static String formatMessage(String pattern, String[] args) {
+        StringBuffer result = new StringBuffer(pattern.length());
+        int pos = 0;
+        while (pos < pattern.length()) {
+            char c = pattern.charAt(pos);
+            if (c == '{') {
+                int end = pattern.indexOf('}', pos + 1);
+                int index = end > pos ? parseIndex(pattern.substring(pos + 1, end)) : -1;
+                if (index >= 0 && index < args.length) {
+                    if (args[index] != null) {
+                        result.append(args[index]);
+                    }
+                    pos = end + 1;
+                    continue;
+                }
+            }
+            result.append(c);
+            pos++;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Parses a placeholder index of one to nine decimal digits; returns -1 for anything else.
+     */
+    private static int parseIndex(String digits) {
+        if (digits.length() == 0 || digits.length() > 9) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char d = digits.charAt(i);
+            if (d < '0' || d > '9') {
+                return -1;
+            }
+            index = index * 10 + (d - '0');
+        }
+        return index;
+    }
     
     /**
      * Example: code 1003 with message "x" gives "<class name> #1003 'x'". A null message prints as
-     * '', and a null status prints as 999.
+     * '', and a null status prints as 999. The message is shown with its arguments filled in, so
+     * message "file {0}" with argument "a" prints as 'file a'.
      */
     public String toString() {
-        String message = this.detailMessage != null ? this.detailMessage : "";
+        String formatted = getFormattedMessage();
+        String message = formatted != null ? formatted : "";
         int code = this.statusCode != null ? this.statusCode.getCode() : StatusCode.UNKNOWN_EXCEPTION.getCode();
         return this.getClass().getName() + " #" + code + " '" + message + "'";
     }
